In JDSListBlock, the caption, title and helper sections each draw a text, a helper and a trailing value. A long text claims the row's width first, so the value, often the very thing the entry is there to show, can be squeezed to nothing. Callers need a way to ask that the value keeps its room and the text gives way instead, in all three sections alike. It must be opt-in: existing calls keep compiling and keep today's layout. A short text should still have its helper right beside it and the value at the trailing edge.

Each of the three section rows starts the same way: inside a Row arranged with Arrangement.Start, the section's text is called with a plain Modifier, then a Spacer follows. The comment on the title row spells out the rest of the order as text, gap, helper, then value pushed to the end. The order matters, because a Compose Row measures its unweighted children one after another and offers each only the width that the earlier ones have left.

So text, as the first child and without a weight, may take the whole row. Whatever comes after it has to live on the remainder, and value comes last. For a short label this is harmless. For a long one, such as a translated title or a name typed by a user, the value is the first thing to suffer, although a price or a status is usually what the reader is looking for.

Take a row 200 dp wide with a horizontal gap of 8 dp, a text that would like 260 dp on one line, a helper of 24 dp and a value of 40 dp. These numbers are only an illustration, since the real gap comes from the chosen Spacing. Under the present lines text is measured against 200 dp and, if it wraps, still uses about all of it. The gap, the helper and the value are then measured against nothing, so the value ends up with no width at all.

I want a boolean on JDSListBlock, reserveValueWidth, which reverses that priority. When it is true, each section is drawn by a small private composable, ReservedValueSection. Its outer Row has one weighted child, a nested Row with text and helper, followed by a gap and value. Unweighted children are measured before weighted ones, so the gap and value claim their width first and the nested Row gets the rest. In the example the value keeps 40 dp and the gap 8 dp, which leaves 152 dp. From that the helper takes 24 dp and its own gap 8 dp, and text wraps within 120 dp.

The nested Row is there for the short case. The tempting smaller change is to pass a weight to text directly in the existing row. With a filling weight, and the fillMaxWidth Row around the value removed so that it does not take the width first, a short text would stretch and push the helper away from it. With a non-filling weight and that same Row removed, the unused width would be left after the value, so the value would no longer sit at the trailing edge. Splitting the row avoids both: the nested Row fills its share and holds the value at the end, while text uses weight(1F, fill = false) and keeps its natural size. With a text of 60 dp, the helper spans 68 to 92 dp and the value 160 to 200 dp.

The weight passed to text only works if the section applies the modifier it is given. I expect sections do, as that is the point of the parameter, but it should be checked for the existing MainSectionAttr implementations. If one ignores it, the value is still safe, because its room is set aside one level up, outside the nested Row. Only the helper would then compete with the text, as it does today.

I keep this as an option and leave the default at false. Always reserving the width would be simpler to explain, but it would change how existing entries wrap, and some callers may have tuned their sections around the current order. The new parameter goes last, after spacing, so positional and named calls both still compile. In the default case the existing with blocks run exactly as before, because the new branch sits in front of them as an if with the old body in its else.

Keeping the choice inside each section's Row also means the top padding on the title and helper rows need not be repeated. The gap rules above a section stay where they are and apply to both layouts. The plain title string has no value beside it, so the option has nothing to do there, and the KDoc should say that it concerns the three section blocks only.

There is one trade-off to state openly. Reserving width for the value means a very wide value can now starve the text. In the same 200 dp row, a value that wants 300 dp would take 192 dp after the gap and leave no room for text or helper. That is the priority the caller asked for, and I would rather document it than invent a limit that no design value backs. The comment in the caption row that says each member gets a plain Modifier also has to move into the else branch, since it no longer holds for both layouts.

A UI test should place a block at a fixed width with a long wrapping text and a fixed-size value, and check that with the option on the value keeps its full width and ends at the trailing edge. It should do this for caption, title and helper separately, since each has its own branch. A second case with a short text should check that the helper starts one gap after the text. A third, without the option, should pin the current layout so the default cannot drift.

@@ -26,9 +26,47 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 
 /**
+ * Draws one section so that its value keeps its width. The gap and value are measured before the
+ * weighted inner row, so text and helper share only what is left over and a long text wraps
+ * instead of squeezing the value out.
+ */
+@Composable
+private fun ReservedValueSection(
+    section: MainSectionAttr,
+    spacing: Spacing
+) {
+    val gap = dimensionResource(id = spacing.amongMainSectionHorizontal)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        with(section) {
+            Row(
+                modifier = Modifier.weight(1F),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // fill = false leaves a short text at its own width, so helper stays beside it.
+                text(Modifier.weight(1F, fill = false))
+                Spacer(Modifier.width(gap))
+                helper(Modifier)
+            }
+            Spacer(Modifier.width(gap))
+            value(Modifier)
+        }
+    }
+}
+
+/**
  * Every parameter has a default. With defaults only, the middle column still carries
  * spacing.betweenSections padding above and below, so the block keeps some height even with
  * nothing in it.
+ *
+ * By default the text of captionBlock, titleBlock and helperBlock claims its width first, and a
+ * long text can leave no room for the value. Set reserveValueWidth to true to give the value its
+ * width first in all three blocks; a very wide value then leaves less room for the text. The
+ * plain title has no value and is not affected.
  */
 @Composable
 fun JDSListBlock(
@@ -44,7 +82,8 @@
     children: @Composable (modifier: Modifier) -> Unit = {},
     top: @Composable (modifier: Modifier) -> Unit = {},
     verticalAlignment: VerticalAlignment = VerticalAlignment.MIDDLE,
-    spacing: Spacing = Spacing.M
+    spacing: Spacing = Spacing.M,
+    reserveValueWidth: Boolean = false
 ) {
     // fillMaxWidth is chained after the caller's modifier. The fixed tag "JDSListBlock" lets UI
     // tests find the block.
@@ -102,10 +141,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // with() brings the block's text, helper and value members into scope.
-                        // Each is called with a plain Modifier, so none of them receives spacing
-                        // from this function.
-                        with(captionBlock) {
+                        if (reserveValueWidth) {
+                            ReservedValueSection(captionBlock, spacing)
+                        } else with(captionBlock) {
+                            // with() brings the block's text, helper and value members into scope.
+                            // Each is called with a plain Modifier, so none of them receives
+                            // spacing from this function.
                             text(Modifier)
                             Spacer(
                                 Modifier.width(
@@ -173,7 +214,9 @@
                     ) {
                         // Same arrangement as the caption row: text, gap, helper, then value
                         // pushed to the end.
-                        with(titleBlock) {
+                        if (reserveValueWidth) {
+                            ReservedValueSection(titleBlock, spacing)
+                        } else with(titleBlock) {
                             text(Modifier)
                             Spacer(
                                 Modifier.width(
@@ -221,7 +264,9 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // Same text, helper and value arrangement as the caption and title rows.
-                        with(helperBlock) {
+                        if (reserveValueWidth) {
+                            ReservedValueSection(helperBlock, spacing)
+                        } else with(helperBlock) {
                             text(Modifier)
                             Spacer(
                                 Modifier.width(
